Stopping the challenge does not stop what the last cycle already set in motion. After /reset or the blaze kill that wins the run, a creeper, primed TNT, lava, the remaining falling anvils or any other effect queued a moment earlier still lands on the player, sometimes seconds after the game has ended. The repeating task also stays registered and idles until the next start. When the challenge is stopped, nothing further should happen to any player, and no task from the finished run should stay scheduled. The enabled state seen by the check command must stay as it is.

Today the loop is driven by one repeating synchronous task. Each cycle draws a number per online player, shows a title and then hands the actual effect to a one-off delayed task, 30, 40 or 60 ticks later, or in the anvil case twenty tasks spread from tick 0 to tick 190. Stopping is done by ResetCommand and WinListener through setEnabled(false), and setEnabled does nothing but assign _enabled. The header comment even states the consequence: effects already queued by a cycle still fire after the flag is cleared, and the repeating task stays scheduled and returns early until the next start replaces it.

So the cause is plain: the only thing that reacts to the flag is the top of the repeating task's run method. The delayed effect tasks never look at it, and nothing ever cancels them. Once a cycle has queued something, clearing the flag cannot stop it.

Two examples make the gap concrete. Suppose a cycle draws 7 for a player and the challenge is reset 50 ticks later. The anvil tasks are due at 0, 10, and so on up to 190 ticks, so at least the fourteen due at 60 through 190 still run and each sets an anvil 25 blocks above the player, well after the reset. Or a cycle draws 2 and the blaze is killed 20 ticks later: the primed TNT is still spawned two blocks above the player at tick 60, so the winner can be blown up after winning. Once setEnabled(false) cancels the pending tasks, both cases end at the moment of stopping: no further anvil, no TNT.

The code suggests a few ways to fix this. One is to put an enabled check at the top of every delayed lambda. That touches all eleven cases and the anvil loop, and it is still wrong in one situation: if someone resets and starts again before an old effect is due, the flag is true again and the stale effect fires into the new run. Making it correct would need a run counter captured by every lambda, which spreads the same bookkeeping across the whole switch. Another is to keep the id returned by every scheduleSyncDelayedTask call and cancel those ids on stop, which again means rewriting every call site.

The scheduler already offers what I need in one call: cancelTasks(plugin) drops every pending task owned by the plugin, repeating or delayed. Calling it from setEnabled when the value is false covers both stop paths at once, because reset and win both go through setEnabled and nothing else. It removes the repeating task as well, so the loop no longer idles in the scheduler between runs, and it handles the reset-then-start case correctly, since the old effects are gone before the new start can raise the flag again.

I get the scheduler through Bukkit.getScheduler(); Bukkit is already imported and used for broadcasts and the online player list, and BukkitScheduler is already imported too. I keep the same null check on the scheduler that onCommand uses before it schedules anything, so the style matches and a missing scheduler simply means there is nothing to cancel.

The one real caveat is that cancelTasks is per plugin, not per class. If Challenger or any of its listeners schedules its own tasks, stopping the challenge would cancel those too. The plugin is probably built around this one loop, but that still has to be checked before relying on it; if something else does schedule work, the id-tracking approach would be the fallback.

setEnabled(true) stays a plain assignment, and getEnabled is unchanged, so CheckCommand keeps reading exactly what it reads today, and the flag still drops to false right away on reset or win. Calling setEnabled(false) while nothing is running is harmless: there are no tasks to cancel.

The start path needs no logic change. It still raises the flag, still calls cancelTask(_task), and still schedules a new repeating task with the same 240 tick delay and 1700 tick period. After a stop, _task holds the id of a task that is already cancelled, and cancelling it again does nothing, so the call remains useful only for the case where start is issued while a loop is still running. I reword the comment there to say so. I also leave the early return on !_enabled at the top of the cycle; it becomes a second guard rather than the stopping mechanism, and its comment, which currently claims that clearing the flag pauses the task without cancelling it, has to say what is true now.

Several comments become false with this change and must be mended: the header paragraph that says the task stays scheduled and queued effects still fire, the field comment on _enabled, which should mention that clearing it also clears pending tasks, the comment on _task, and the run method's comment on the early return. The comments inside the individual cases describe timing and placement only, and none of that changes.

Threading is not a concern. Commands and event listeners run on the main thread, and cancelTasks is safe to call there; the delayed tasks are synchronous, so none of them is halfway through running when the stop happens.

A test should pin down that after start and a call to setEnabled(false), the scheduler reports no pending tasks for the plugin, that getEnabled returns false, and that a following start schedules exactly one new repeating task with the same delay and period. A scheduled effect whose delay has not yet elapsed at the stop, such as the 60 tick TNT, must never run; one whose delay had already elapsed, such as an anvil due at tick 0, will already have run and is unaffected.

@@ -2,9 +2,10 @@
  * Runs the challenge loop. The start command sets the shared enabled flag and schedules one
  * repeating synchronous task; each cycle draws a number per online player, and the matching case
  * shows a title and schedules a one-off delayed task that applies the effect a second or more
- * later. ResetCommand and WinListener stop the loop only by clearing the flag through setEnabled,
- * so the repeating task stays scheduled and returns early until the next start cancels and
- * replaces it. Effects already queued by a cycle still fire after the flag is cleared.
+ * later. ResetCommand and WinListener stop the loop by clearing the flag through setEnabled,
+ * which also cancels every task the plugin has scheduled: the repeating task and any effect a
+ * cycle has queued but not yet applied, so nothing lands on a player after a reset or a win.
+ * The next start schedules a fresh repeating task.
  */
 package com.obtalio.challenger.commands;
 
@@ -34,11 +35,13 @@
     private Challenger plugin;
     /**
      * Shared challenge switch: start sets it, reset and a blaze kill clear it, checkifon reads it,
-     * and the repeating task checks it at the top of each cycle.
+     * and the repeating task checks it at the top of each cycle. Clearing it through setEnabled
+     * also cancels the plugin's pending tasks.
      */
     private boolean _enabled;
     /**
-     * Scheduler id of the repeating task, kept so a later start can cancel it.
+     * Scheduler id of the repeating task, kept so a later start can replace it while it still
+     * runs. After a stop the task is already cancelled and the id is stale.
      */
     private int _task;
 
@@ -55,6 +58,15 @@
 
     public void setEnabled(boolean value) {
         _enabled = value;
+        if (!value) {
+            // Stopping cancels the repeating task together with every delayed effect still
+            // waiting to fire, such as a creeper, primed TNT or the remaining anvils, so the
+            // last cycle's effects do not hit players after a reset or a win.
+            BukkitScheduler timer = Bukkit.getScheduler();
+            if (timer != null) {
+                timer.cancelTasks(plugin);
+            }
+        }
     }
 
     @Override
@@ -76,14 +88,16 @@
                 // Raised before scheduling, so a start after a reset or a win re-enables the loop
                 // here.
                 _enabled = true;
-                // A task that an earlier start scheduled is replaced, not doubled.
+                // A task that an earlier start scheduled and that still runs is replaced, not
+                // doubled; after a reset or a win it is already cancelled and this does nothing.
                 timer.cancelTask(_task);
                 // Every cycle applies one random event to each online player
                 // and the first cycle comes 240 ticks (12 seconds) after the start.
                 _task = timer.scheduleSyncRepeatingTask(plugin, new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the flag pauses the task without cancelling it.
+                        // Stopping through setEnabled cancels this task outright; the check stays
+                        // as a second guard.
                         if (!_enabled) return;
                         // Cycles repeat every 1700 ticks, about 85 seconds at 20 ticks per second;
                         // each player draws on their own, so players can get different events in
